Withdrawing the whole deposit means reading the withdrawable amount at the top of the screen and typing it out by hand, which invites typos and rejections for exceeding the maximum. Tapping that amount should fill the input with the full withdrawable sum.

Today the detail load writes the server's money string into `mTvTotalMoney` as a styled span, and the same value is parsed into `maxWithdrawMoney`. The amount input is empty at that point. The only way to withdraw everything is to copy that figure into `mEtWithdrawMoney` by hand. The apply tap compares the typed text against `maxWithdrawMoney`, so a mistyped digit gives either the maximum tip or a smaller withdrawal than intended. The total view shows the number but does nothing when tapped.

I want a tap on the total to put the full amount into the input. I attach the listener inside `onSuccess`, right after the total text is set, and capture `detailModel.getMoney()` in the lambda. This needs no new field, and it means the listener only exists once the parse into `maxWithdrawMoney` has succeeded. A parse failure jumps to the catch before this point, so an unparsable amount can never be filled. A retry from the empty view sets the listener again with the fresh value. I set the listener in code rather than adding the view to the `@OnClick` list, so the view binding stays as it is.

The helper returns early when the input is disabled or the captured string is empty. Otherwise it sets the text and moves the cursor to the end of the input's current text. Setting the text fires the existing `TextWatcher`, so `NumberTextUtil.limitDecimalInput` still trims the decimals and `updateApplyButton` still works out the button state. The helper needs no checks of its own. I read the length after `setText` so the cursor lands correctly even if the limiter shortened the text.

For example, with a detail money of "50.00", a tap today does nothing. With the new lines the input reads "50.00" and apply becomes enabled, because 50 >= 10. With "8.5" the input is filled, but apply stays disabled, and a tap on apply does nothing. A test should check both cases, and check that a tap before the load succeeds leaves the input empty.

@@ -209,6 +209,10 @@
 
                                     spanUtils.setFontSize(42, true);
                                     mTvTotalMoney.setText(spanUtils.create());
+                                    // Tapping the amount fills the input with the full
+                                    // withdrawable sum from this load.
+                                    final String withdrawableMoney = detailModel.getMoney();
+                                    mTvTotalMoney.setOnClickListener(v -> fillWithdrawMoney(withdrawableMoney));
                                     // 提现账户
                                     mTvWithdrawBankCard.setText(detailModel.getBankNameAndCardNo());
                                     // 设置状态
@@ -425,6 +429,19 @@
         if (isActivityEnable()) {
             finish();
         }
+    }
+
+    /**
+     * Fills the input with the full withdrawable amount and moves the cursor to its end. The text
+     * watcher then limits the decimals and updates the apply button. Nothing happens while the
+     * input is still disabled or the amount is empty.
+     */
+    private void fillWithdrawMoney(String money) {
+        if (!mEtWithdrawMoney.isEnabled() || TextUtils.isEmpty(money)) {
+            return;
+        }
+        mEtWithdrawMoney.setText(money);
+        mEtWithdrawMoney.setSelection(mEtWithdrawMoney.getText().length());
     }
 
     /**
